The pause/resume button for my camera share and the backstage prompt can disagree with whether I am actually sharing. A still camera picture that arrives after my share has ended brings the button back into its camera-picture state, with no share behind it. A share that ends while the share model is unavailable leaves both controls as they were during the share. Once my share stops, both controls should always reset and stay reset until I share again. Behaviour during a running share, and starting a chosen camera share, should stay as they are.

Two small controls depend on my share: the pause/resume button, driven by shareCameraContainer.updateCameraState, and the backstage prompt, driven by shareBackstageContainer.updateVisibility. Two observers move them. One listens to PRESENTER_SHARE_STATUS and sets both; the other listens to SWITCH_TO_SHARE_CAMERA_PICTURE and sets only the button. Neither knows what the other has last seen, and that is the root of the trouble.

The picture observer checks that the picture is not null and that the container exists, then sets ShareContentViewType.CameraPic. It never asks whether a share is still going on. The status observer does know, because it receives the boolean, but it keeps nothing of it once onChanged returns. So whichever event comes last decides the button, even when the earlier event was the end of the share.

Take the sequence true, false, then a non-null Bitmap, with a model present. Under the present lines the first event gives the button the model's content type and shows the prompt. The second gives UnKnown and hides the prompt. The third sets CameraPic, so the button is in its picture state while the prompt is hidden and nothing is shared. With the new lines the third event is dropped, and the button stays at UnKnown.

That order is plausible without anything exotic. The picture and the status are separate live data entries, so nothing in these lines orders one against the other. The observers also sit in a HashMap, which promises no iteration order. If the live data replays its last value to a new observer, as the platform's LiveData does, an old picture could well be delivered after a false status. Whether these particular entries replay is something I still have to check, but the fix should hold either way.

The second gap is in the status observer's guard. It looks up ShareConfModel first and returns if the model is null, whatever the boolean says. Yet the model is needed only for getShareContentViewType, which is read only when sharing is true. Stopping uses the fixed value UnKnown and the flag false. Take a false status with a null model: today neither control is touched, so a button showing the camera state and a visible prompt both remain. With the new lines the same input sets UnKnown and hides the prompt.

The smallest fix would be a boolean field on the layout plus one more condition in each observer. I don't like that much, because the rule would then be spread over two anonymous classes and three fields, which is how the gap arose. The two share containers are used only by the share observers, so I would rather put them, and the memory of whether the share has stopped, into one private nested class, MyShareControls, with one method for each thing that can happen: the share runs, the share stops, a camera picture replaces the live camera.

With that in place the observers only translate events. They drop null payloads as they do now and call the matching method. The null checks on the two containers go away too, because MyShareControls receives both, already bound, through its constructor. The layout then no longer needs the two private fields. The base container class only asks the layout for its toolbar and status containers, so no caller loses anything.

What to remember needs some care. A flag meaning "I am sharing" that starts as false would drop a picture arriving before any status has been heard, and today such a picture does set the button. I don't want to lose that, so the flag is the opposite: shareStopped, false at first, set by a false status and cleared by a true one. Before the first status, a picture still gives CameraPic. If the first status turns out to be false, that resets the button anyway.

I also considered remembering the picture, so that a repeated true status would keep CameraPic instead of going back to the model's type. That would be wrong as soon as the camera is resumed or the share moves to other content, because nothing in these lines tells the observer that the picture is over. The model probably knows better than a remembered event, so a true status keeps following getShareContentViewType exactly as now. A picture followed by true therefore ends at the model's type, and true followed by a picture ends at CameraPic, both as today.

A true status with a null model is the remaining case. Today neither control changes, since there is no content type to show, and I keep it that way. The one thing that happens is that shareStopped is cleared before the null check. Otherwise, in a new share that begins without a model, a genuine picture would be thrown away because of the previous share's end, which today's code does not do.

The model lookup with its cast is written out twice, in the status observer and in the one for PRESENTER_SELECT_SHARE_START. I fold it into one static helper, findShareModel, which still looks the model up on each use instead of caching it. The start observer keeps its own rule: only a true value with a model present calls shareCamera. It doesn't touch the controls, so it stays out of MyShareControls.

Binding must not move. The share-camera container is bound after the status container because its click listener has to replace the earlier one, and the comment at that place says so. I keep the same order: create and bind the camera container, create and bind the backstage container, then subscribe. If no host activity is found, the observers are still not registered, and the containers remain bound without following anything, as now. The comment about null checks passing after inflation would become false, so it has to be reworded, and the file's opening comment should say how these two containers are driven.

A test should pin the sequences down by recording the calls on the two containers. True, false, picture must end with UnKnown and a hidden prompt. False with no model must reset both. A picture before any status must give CameraPic. True, false, true, picture must give CameraPic again, which shows that the stop does not outlive the next share. A true status with no model must call neither container, and a picture after it must still reach the button.

All of these callbacks presumably arrive on the main thread, as LiveData observers do, so a plain boolean is enough and no locking is called for. The flag lives as long as the layout's subscription. A newly inflated layout starts with nothing heard and learns the state from the first status it receives, which is the same starting point the controls have today.

@@ -3,8 +3,9 @@
  * each to itself, then subscribes to share live data on the host activity. Callers reach the
  * toolbar and status containers through the getters, or through methods that forward state,
  * paddings and results. The result and key handlers try the toolbar first and stop at the first
- * one that consumes. The share-camera and backstage containers are driven only by the share
- * observers. Every container field is null in edit mode or before inflation, and every forwarder
+ * one that consumes. The share-camera and backstage containers are driven only through
+ * MyShareControls, which the share observers feed and which keeps both reset once my share has
+ * stopped. Every container field is null in edit mode or before inflation, and every forwarder
  * checks for that.
  */
 package com.belrozo.videobox.conference.ui.view;
@@ -61,12 +62,6 @@
     @Nullable
     private ConfStatusContainer meetingStatusContainer;
 
-    @Nullable
-    private ShareCameraContainer shareCameraContainer;
-
-    @Nullable
-    private ShareBackstageContainer shareBackstageContainer;
-
     public ZmBaseMainControlLayout(@NonNull Context context) {
         super(context);
     }
@@ -96,22 +91,23 @@
         meetingStatusContainer.bindToView(this);
         // Bound after the status container: the share-camera button's click is the pause/resume
         // of this container (the status container's listener on it is replaced).
-        shareCameraContainer = new ShareCameraContainer();
+        ShareCameraContainer shareCameraContainer = new ShareCameraContainer();
         shareCameraContainer.bindToView(this);
-        shareBackstageContainer = new ShareBackstageContainer();
+        ShareBackstageContainer shareBackstageContainer = new ShareBackstageContainer();
         shareBackstageContainer.bindToView(this);
-        // Observers are registered after the containers exist, so their null checks pass once
-        // inflation completes.
-        observeMyShare();
+        // Observers are registered after both containers are bound, so the first event they get
+        // can already be shown.
+        observeMyShare(new MyShareControls(shareCameraContainer, shareBackstageContainer));
         // The panels shown on the meeting's events (captions, transcripts, IdP verify...).
         new DynamicControlContainers().bindToView((ViewGroup) findViewById(R.id.dynamicControlContainer));
     }
 
     /**
-     * My share's status and my camera share's switch to a still picture show on the pause/resume
-     * button (by what my share shows) and on the backstage prompt (while I share).
-     */
-    private void observeMyShare() {
+     * My share's status and my camera share's switch to a still picture are passed to the share
+     * controls, which decide what the pause/resume button and the backstage prompt show. A camera
+     * share chosen is started from here.
+     */
+    private void observeMyShare(@NonNull final MyShareControls shareControls) {
         // Without a host activity there is no lifecycle owner, so none of the share observers are
         // registered.
         final ZMActivity activity = ZmViewUtil.findHostActivity(this);
@@ -124,25 +120,23 @@
         observers.put(ZmShareLiveDataType.PRESENTER_SHARE_STATUS, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean sharing) {
-                // The model is looked up on every change rather than cached; a null model just
-                // skips that update.
-                ShareConfModel model = (ShareConfModel) ConfViewModelProvider.getInstance()
-                        .getViewModel(activity, ShareConfModel.class.getName());
-                if (sharing == null || model == null || shareCameraContainer == null || shareBackstageContainer == null) {
+                if (sharing == null) {
                     return;
                 }
-                // While sharing, the button follows the model's content type; when sharing stops
-                // it is reset with UnKnown, and false also hides the backstage prompt.
-                shareCameraContainer.updateCameraState(sharing ? model.getShareContentViewType() : ShareContentViewType.UnKnown);
-                shareBackstageContainer.updateVisibility(sharing);
+                // Only a running share needs the model; a stop is shown with or without it.
+                if (sharing) {
+                    shareControls.onShareRunning(findShareModel(activity));
+                } else {
+                    shareControls.onShareStopped();
+                }
             }
         });
         observers.put(ZmShareLiveDataType.SWITCH_TO_SHARE_CAMERA_PICTURE, new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap picture) {
-                // A null picture is ignored; any picture marks the share as a camera picture.
-                if (picture != null && shareCameraContainer != null) {
-                    shareCameraContainer.updateCameraState(ShareContentViewType.CameraPic);
+                // A null picture is ignored; whether any other still counts is up to the controls.
+                if (picture != null) {
+                    shareControls.onCameraPicture();
                 }
             }
         });
@@ -150,8 +144,7 @@
         observers.put(ZmShareLiveDataType.PRESENTER_SELECT_SHARE_START, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean start) {
-                ShareConfModel model = (ShareConfModel) ConfViewModelProvider.getInstance()
-                        .getViewModel(activity, ShareConfModel.class.getName());
+                ShareConfModel model = findShareModel(activity);
                 // Boolean.TRUE.equals treats null and false alike, so only true starts the share.
                 if (Boolean.TRUE.equals(start) && model != null) {
                     model.shareCamera();
@@ -223,4 +216,73 @@
         return (meetingControlContainer != null && meetingControlContainer.onKeyDown(keyCode, event))
                 || (meetingStatusContainer != null && meetingStatusContainer.onKeyDown(keyCode, event));
     }
+
+    /**
+     * Looked up on every use rather than cached; may be null.
+     */
+    @Nullable
+    private static ShareConfModel findShareModel(@NonNull ZMActivity activity) {
+        return (ShareConfModel) ConfViewModelProvider.getInstance()
+                .getViewModel(activity, ShareConfModel.class.getName());
+    }
+
+    /**
+     * The two controls that follow my share: the pause/resume button of my camera share and the
+     * backstage prompt. The share's events come from separate live data in no fixed order, so the
+     * end of a share is remembered here, and nothing but the next share undoes it.
+     */
+    private static final class MyShareControls {
+
+        @NonNull
+        private final ShareCameraContainer cameraContainer;
+
+        @NonNull
+        private final ShareBackstageContainer backstageContainer;
+
+        /**
+         * True from the end of a share until the next one runs. False before the first status, as
+         * a picture may arrive ahead of it.
+         */
+        private boolean shareStopped;
+
+        MyShareControls(@NonNull ShareCameraContainer cameraContainer,
+                        @NonNull ShareBackstageContainer backstageContainer) {
+            this.cameraContainer = cameraContainer;
+            this.backstageContainer = backstageContainer;
+        }
+
+        /**
+         * The button follows the model's content type and the prompt shows. Without a model both
+         * controls stay as they are.
+         */
+        void onShareRunning(@Nullable ShareConfModel model) {
+            // Cleared even without a model, so that this share's pictures are not taken for late
+            // ones of the share before.
+            shareStopped = false;
+            if (model == null) {
+                return;
+            }
+            cameraContainer.updateCameraState(model.getShareContentViewType());
+            backstageContainer.updateVisibility(true);
+        }
+
+        /**
+         * Resets the button and hides the prompt.
+         */
+        void onShareStopped() {
+            shareStopped = true;
+            cameraContainer.updateCameraState(ShareContentViewType.UnKnown);
+            backstageContainer.updateVisibility(false);
+        }
+
+        /**
+         * Marks the share as a camera picture, unless the share has already ended.
+         */
+        void onCameraPicture() {
+            if (shareStopped) {
+                return;
+            }
+            cameraContainer.updateCameraState(ShareContentViewType.CameraPic);
+        }
+    }
 }
